The shared dialog helper in the bank tests can hand back a dialog that has already been dismissed. It returns whichever dialog was shown last, whether or not it is still up. A test that checks a dialog appears can then pass on one closed earlier, and when a dialog is dismissed while an older one stays open, the test reads the wrong one. The helper should return the dialog the user actually sees on top: the most recently shown one that is still showing. If none is showing, it should fail with a message that says so.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog and only checks that the answer is not null. Robolectric records the latest dialog when `show()` is called and keeps that record after the dialog is dismissed. So the helper answers the question "which dialog was shown last", not "which dialog is on screen". The class comment promises the second: "the dialog on top". The helper does not deliver that, and the gap sits in this file rather than in any one test.

The damage shows in two ways. First, a screen shows a dialog, the user closes it, and the test then asserts that some later action brings up a dialog. `dialog()` still returns the closed one, `assertNotNull` is satisfied, and the test passes even if the action shows nothing. Second, dialog A is showing, dialog B is shown on top and then dismissed. The user is back to looking at A, but the helper returns B. Lookups like `dialog().findViewById(R.id.dialog_bank_title)` then search a window that is gone. That is either a false pass or a confusing failure about a missing view that really is on screen.

Take two concrete cases. In the first, A is shown, then B is shown and dismissed. The present lines return B. The new lines walk back past B, find that A reports `isShowing()` true, and return A. In the second, only A is shown and then dismissed. The present lines return A and the caller carries on as if a dialog were up. The new lines find nothing showing and fail with "no dialog showing, the last one is dismissed". When no dialog was ever shown, both versions fail with the same text, "no dialog", and I keep that message unchanged on purpose.

For the fix I want the whole history in show order, not just the last entry. `ShadowDialog.getShownDialogs()` gives the dialogs in the order `show()` was called, and it is cleared between tests together with the latest dialog. Walking that list from the end and returning the first entry whose `isShowing()` is true gives the top of the stack. A dialog shown, hidden and shown again appears more than once, and walking from the end meets its latest appearance first, which is the right one. An order like A, B, A therefore answers A, and A really is on top.

One alternative the code suggests is to keep `getLatestDialog()` and add `assertTrue(dialog.isShowing())`. That closes the false pass but still fails the A-then-dismissed-B case, where a perfectly good dialog is showing underneath. Another is to leave the helper as it is and make each test check `isShowing()` itself. That spreads the same check over every caller and leaves the shared helper still lying about "on top". Fixing the one helper serves every caller at once.

The failure path matters too. Any caller that gets a dialog from the helper today and gets one from the new helper sees the same kind of object, a `Dialog`. Nothing about the return type or the name changes. The one place behaviour differs is where the only dialogs left are dismissed. There the helper now fails instead of returning a dead window, which is the point. One caller probably wraps `dialog()` in `waitUntil`. As before, an assertion failure while no dialog is up is what such a wait has to tolerate, and it gets the same kind of `AssertionError` from `fail` as it did from `assertNotNull`. So a wait that retries until the dialog appears keeps working. `fail` throws, so the trailing `return null` is only there to satisfy the compiler, the same pattern `page()` already uses.

Beyond the method itself, the file needs an import of `java.util.List` for the history, and the class comment should say "the dialog showing on top" so it matches what the helper now guarantees. The `ShadowDialog` import stays, since the helper still reads from it. No other helper touches dialogs, so `next`, `row`, `page`, `result` and `picture` are left alone.

Dialogs that come from a `DialogFragment` or an `AlertDialog` still go through `Dialog.show()`, so they land in the same history, and `isShowing()` reflects dismissal for them as well. A dialog shown and then hidden without being dismissed also reports not showing, and it is skipped the same way. For the user, a hidden dialog is just as absent as a dismissed one.

A test for the helper should pin down the three cases above. With nothing shown, it fails with "no dialog". When two dialogs are shown and the upper one is dismissed, it returns the lower one. When the only dialog is dismissed, it fails with the dismissed message instead of returning it. The existing bank tests that read titles and reports out of `dialog()` should keep passing unchanged, because at the moment they look, the dialog they want is the one on top.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -24,7 +26,7 @@
 
 /**
  * A registered, logged-in user and the moves of the question bank's screens: the next screen a
- * screen starts, rows of lists, the dialog on top.
+ * screen starts, rows of lists, the dialog showing on top.
  */
 public abstract class BankTestBase extends AppTestBase {
     protected static final String CONSTRUCTION = "1161";
@@ -55,10 +57,20 @@
         return row;
     }
 
+    /**
+     * The dialog showing on top: the one shown last of those not dismissed since. Robolectric's
+     * latest dialog stays the last one shown even after it is closed, so it is no answer here.
+     */
     protected static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        fail(shown.isEmpty() ? "no dialog" : "no dialog showing, the last one is dismissed");
+        return null;
     }
 
     /** The page of a pager whose question starts with the text. */
